The language code we derive from the device's default locale is wrong for some Korean, Japanese and Chinese users. Only the two-letter codes are recognised, so a locale built with the three-letter code for any of these languages, such as "kor" or "jpn", is treated as English. So is a locale whose language is Mandarin ("cmn") or Cantonese ("yue"). Those users then get English where their own language is supported. Please have these locales resolve to the matching supported language. Two-letter codes must resolve as today, and every other language must still fall back to English.

getLocaleCode takes the language of the default locale and compares it with exactly three strings: "ko", "ja" and "zh". Anything else drops to the last line and comes back as LocalCd.ENG. That is the right fallback for French or for an empty language, but it also catches codes that do mean one of the supported languages and are merely spelled another way.

The cause is an assumption about Locale.getLanguage(). It does not promise a two-letter code; it returns the language the locale was built with, and a Locale accepts three-letter codes as well. new Locale("kor") reports "kor", not "ko". Language tags widen the gap: a tag such as "zh-yue" or "zh-cmn" is read so that the more specific part becomes the language, which leaves "yue" or "cmn" and no trace of "zh". A host app that sets its own default locale can produce any of these, and a device set to Cantonese probably does too.

The result matters beyond this method. The request code puts the name of the returned value into the parameters it sends, and the push handling branches on KOR and JPN. A Korean user with a "kor" locale therefore announces ENG to the server and misses the Korean branch for pushes. Nothing throws or looks broken; the user simply gets the wrong language, so the mistake is easy to overlook.

I want the accepted spellings in one table from language code to LocalCd, with a small lookup that supplies ENG when a code is absent. Extending the if chain would also work, but each branch would grow to several equals calls and the list of codes would be hard to check at a glance. Locale.getISO3Language() is tempting because its "kor", "jpn" and "zho" resemble the enum names. However, it can throw MissingResourceException for a two-letter code it does not know, where today's method quietly answers ENG, and it would not fold "yue", "cmn" or the older "chi" into Chinese anyway.

With a default locale of new Locale("kor"), the present comparisons all fail and the answer is ENG; with the table, "kor" is found and the answer is KOR. With a language of "yue" the present answer is again ENG, and the new one is ZHO. A plain "ko" gives KOR both before and after, and "fr" gives ENG both before and after, since it matches no branch now and has no entry in the table.

Mapping Cantonese and Mandarin to ZHO is a judgement, though a comfortable one: ZHO is the only Chinese value this method returns, and Chinese text serves those readers far better than English. I stop at those two and leave other Chinese varieties on the fallback, because each further code deserves its own decision. Chinese also has two three-letter codes, "zho" and the older bibliographic "chi", so both belong in the table. Korean and Japanese have one each.

Case needs no handling, because Locale already lowercases the language it is given. An empty language finds no entry and still yields ENG, so the remark about that moves along with the fallback. The signature of getLocaleCode stays as it is, and it returns only the four values it can return today, so the server receives no name it could not already receive from this method. The table is filled once in a static block and only read afterwards, so concurrent callers need no lock.

I keep the lookup separate from reading the default locale and make it package-private, as toHex is, so a test can pass codes directly without altering global state. Such a test should pin every accepted spelling to its value: "ko" and "kor", "ja" and "jpn", then "zh", "zho", "chi", "cmn" and "yue". It should also hold "en", "fr" and the empty string to ENG. One more case should set the default locale to new Locale("kor"), check that getLocaleCode returns KOR, and restore the previous default afterwards.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -29,7 +30,25 @@
  */
 public final class Util {
     private static final Pattern PATH_PARAM = Pattern.compile("\\{([^}/]+)\\}");
+    /** The supported language for each code a Locale may carry; English is the fallback. */
+    private static final Map<String, LocalCd> LANG_CODES = new HashMap<String, LocalCd>();
     private static Gson gson;
+
+    static {
+        LANG_CODES.put("ko", LocalCd.KOR);
+        LANG_CODES.put("kor", LocalCd.KOR);
+
+        LANG_CODES.put("ja", LocalCd.JPN);
+        LANG_CODES.put("jpn", LocalCd.JPN);
+
+        // Chinese has two three-letter codes, and a tag like "zh-yue" leaves only "yue" as the
+        // language.
+        LANG_CODES.put("zh", LocalCd.ZHO);
+        LANG_CODES.put("zho", LocalCd.ZHO);
+        LANG_CODES.put("chi", LocalCd.ZHO);
+        LANG_CODES.put("cmn", LocalCd.ZHO);
+        LANG_CODES.put("yue", LocalCd.ZHO);
+    }
 
     private Util() {
     }
@@ -83,16 +102,9 @@
     }
 
     public static LocalCd getLocaleCode() {
-        String lang = Locale.getDefault().getLanguage();
-        if ("ko".equals(lang)) {
-            return LocalCd.KOR;
-        } else if ("ja".equals(lang)) {
-            return LocalCd.JPN;
-        } else if ("zh".equals(lang)) {
-            return LocalCd.ZHO;
-        }
-        // Any other language, including an empty one, maps to ENG.
-        return LocalCd.ENG;
+        // getLanguage gives the code the locale was built with, which may have two letters or
+        // three.
+        return toLocalCd(Locale.getDefault().getLanguage());
     }
 
     /** Param names whose values are never logged. */
@@ -155,6 +167,13 @@
         }
     }
 
+    /** The supported language for a Locale's language code. */
+    static LocalCd toLocalCd(String lang) {
+        LocalCd localCd = LANG_CODES.get(lang);
+        // Any other language, including an empty one, maps to ENG.
+        return localCd != null ? localCd : LocalCd.ENG;
+    }
+
     static String toHex(byte[] bytes) {
         StringBuilder sb = new StringBuilder(bytes.length * 2);
         for (byte b : bytes) {
